When HTTP requests are generated into an open editor, one inserted target that can no longer be found ends the whole run. The targets that survived are never handed to the strategy, later generation requests are not attempted, and the final processing is skipped, although text is already in the file.

Let the code that starts the generation choose to leave out lost targets and finish with the rest. In that mode, log a warning with the number lost and the requested URLs, and pass over a generation request that lost everything. Stopping with the present error must remain the default.

The present code turns each smart pointer back into an element while it builds `requestTargets`. When `requestTargetWithMethod.key.element` is null, the `run` block logs "Cannot generate some urls" with an attachment and then executes a plain `return`. Because `associateTo` is inline, that return leaves `invoke` and not merely the lambda, which is what the comment next to it says. One missing element therefore decides the fate of everything that comes after it.

That is a harsh result for what may be a small loss. By this point the write command for the current generation request has completed, so its targets have been inserted into the PSI file. Returning here undoes none of that. It only means that the strategy never receives the surviving targets of this request, that the remaining entries are not attempted, and that `processAllRequests` is not reached even for requests that were completed in earlier iterations. The user is left with text in the editor that nobody has finished processing.

I do not want to change that for everybody, though. Stopping is a defensible reaction: a lost target can mean that something unexpected happened to the file, and a strategy may be written on the assumption that it gets every target or none. `GenerateRequestInHttpEditorLambda` constructs this class with five positional arguments and invokes it at once, and it should get exactly what it gets today. So the choice becomes a sixth constructor parameter, `lostTargetsPolicy`, placed last with `ABORT` as its default. That call keeps compiling and keeps its behaviour. It also means that nothing switches to the tolerant mode by itself; a caller has to ask for `SKIP`.

I consider a Boolean and decide against it, because a bare `true` at the end of a positional argument list tells the reader nothing. An enum nested in the class says what happens at the call site and gives each behaviour a place for its explanation. I also consider only moving the final processing so that it runs after an abort. That would help the earlier requests, but it would still throw away the surviving targets of the current one, which is the larger part of the complaint.

Take a generation request with three targets where the second pointer does not resolve. Today the first target is put in the map, the second triggers the error and the return, and the third is never looked at; the map is discarded. With `ABORT` the same steps happen in the same order, since the error branch stays where it is. With `SKIP` the lambda counts the loss and returns null for that entry, `mapNotNull` drops it, and the map holds the first and third targets with their method changes. The warning begins "Skipped 1 of 3 generated request targets", and the loop carries on.

The second case is a request with two targets that both fail to resolve. With `SKIP` the map is empty and the count is 2. I do not want to hand the strategy an empty map as though a request had been completed, because an implementation probably wants a target to work with. So the loop moves on to the next generation request after the warning. This check sits inside the branch for a positive count, so a request that produced no targets to begin with is still treated as it is now. The count is kept explicitly and is not derived from the two map sizes, so that only a real failure to resolve can trigger it.

The final step needs no new filtering. It already resolves the collected pointers with `mapNotNull { it.element }`, so an unresolved pointer disappears there. If every target of every request is lost under `SKIP`, `processAllRequests` is still called, with an empty list. The existing filters can already yield an empty list when no target has an enclosing `HttpRequest`, so this is not a new kind of input, but whoever opts in should check that their strategy copes with it. A missing PSI file is a different matter: there is no file left to generate into, so it ends the invocation under both policies, and the header comment has to say so.

For the skipped case I use a warning and not an error. The caller has declared the loss acceptable, and an error from the platform logger probably fails a test run and shows up as an internal IDE error. The warning should still help with diagnosis, so it carries the same "display string -> path" lines as the attachment. Both now get that text from one small helper, and the attachment keeps its name and its content. The lines cover every requested URL, not only the lost ones, because a pointer carries no link back to its path info here.

A test should pin down both policies with a strategy that records its calls. Under the default, one lost pointer among three should give the error, no per-request call for that request, and no final call. Under `SKIP`, the same setup should deliver two targets and reach the final call, and a following generation request should be processed too. A request that loses all its targets should produce no per-request call while its neighbours still get theirs. Making a pointer unresolvable at the right moment probably takes a manager stub that returns targets which are then deleted.

@@ -2,8 +2,9 @@
  * For each generation request, a write command asks the manager to insert request targets into the
  * PSI file, and smart pointers to them are kept. Those pointers are then resolved back to elements
  * and handed to the strategy one request at a time. Pointers gathered across all iterations feed a
- * final processAllRequests call. A missing PSI file or an unresolvable pointer ends the whole
- * invocation early, so the final call is skipped.
+ * final processAllRequests call. A missing PSI file ends the whole invocation early, so the final
+ * call is skipped. An unresolvable pointer does the same under LostTargetsPolicy.ABORT, the default;
+ * under LostTargetsPolicy.SKIP only that target is left out and the generation carries on.
  */
 package com.intellij.httpClient.actions.generation
 
@@ -27,6 +28,8 @@
    private val manager: HttpRequestGenerationManager,
    private val currentEditor: Editor,
    private val file: VirtualFile,
+   // Last and with a default, so that callers which do not care keep the strict behaviour.
+   private val lostTargetsPolicy: LostTargetsPolicy = LostTargetsPolicy.ABORT,
 
 ) {
    suspend operator fun invoke(scope: CoroutineScope) {
@@ -52,8 +55,13 @@
                  }
              } ?: return
 
-          val requestTargets = requestTargetsPointers.entries.associateTo(mutableMapOf()) { requestTargetWithMethod ->
+          var lostTargetsCount = 0
+          val requestTargets = requestTargetsPointers.entries.mapNotNull { requestTargetWithMethod ->
              (requestTargetWithMethod.key.element ?: run {
+                if (lostTargetsPolicy == LostTargetsPolicy.SKIP) {
+                   lostTargetsCount++
+                   return@mapNotNull null
+                }
                 // The attachment lists each requested URL as "display string -> path" to help
                 // diagnose which targets were lost.
                 logger<HttpRequestUrlPathInfo>().error(
@@ -61,15 +69,19 @@
                       "Cannot generate some urls",
                       Attachment(
                          "requests-to-generate.txt",
-                         methodRequestsInfo.joinToString("\n") {
-                            "${it.displayStringFull} -> ${it.urlPath}"
-                         })
+                         describeRequestedUrls(methodRequestsInfo))
                    )
                 )
                 // This non-local return leaves invoke itself, not just the lambda, so requests
                 // already processed get no processAllRequests call.
                 return
              }) to requestTargetWithMethod.value
+          }.toMap(mutableMapOf<HttpRequestTarget, HttpRequestTargetPsiFactory.ChangeMethodRequest?>())
+
+          if (lostTargetsCount > 0) {
+             warnAboutSkippedTargets(methodRequestsInfo, lostTargetsCount, requestTargetsPointers.size)
+             // Nothing of this request survived, so there is nothing to hand to the strategy.
+             if (requestTargets.isEmpty()) continue
           }
 
           // Pointers, not elements, are stored so they are re-resolved after every iteration's
@@ -87,4 +99,27 @@
           currentEditor
       )
    }
+
+   private fun warnAboutSkippedTargets(
+      methodRequestsInfo: List<HttpRequestUrlPathInfo.Computed>,
+      lostCount: Int,
+      totalCount: Int
+   ) {
+      logger<HttpRequestUrlPathInfo>().warn(
+         "Skipped $lostCount of $totalCount generated request targets, requested urls:\n" +
+         describeRequestedUrls(methodRequestsInfo)
+      )
+   }
+
+   private fun describeRequestedUrls(methodRequestsInfo: List<HttpRequestUrlPathInfo.Computed>): String =
+      methodRequestsInfo.joinToString("\n") { "${it.displayStringFull} -> ${it.urlPath}" }
+
+   /** What to do when an inserted request target cannot be found again after its write command. */
+   enum class LostTargetsPolicy {
+      /** Report an error and end the whole invocation, without the final processing. */
+      ABORT,
+
+      /** Log a warning, leave the lost target out and carry on with the remaining ones. */
+      SKIP
+   }
 }
